When a configuration change arrives and one listener fails with an unchecked exception, the listeners after it never hear about the change and keep stale settings. One failing listener should not affect the others, for single changes and full lists alike, and its failure should be logged with its stack trace.

The header comment promises that a failing listener is logged and the remaining ones are still notified, but only for ARException, and both notification paths match that narrow wording. Each wraps the listener call in a try whose only catch is for ARException. A NullPointerException or IllegalStateException thrown inside a listener's update passes that catch and leaves the whole method, so every listener not yet reached is skipped. Whatever handles it further out can probably log it, but cannot resume the notification.

Take three listeners A, B and C for one configuration class, called in that order, where B throws an IllegalStateException. Today A is updated, B fails and C is never called. With the new handling B's failure is logged and C gets its update. If B throws an ARException instead, its message is logged and C is called, both now and afterwards.

I add a separate catch for RuntimeException after the existing one rather than widening that one to Exception. This leaves the ARException log output as it is, and an unchecked failure needs different logging anyway: a NullPointerException may have a null message, so logging only getMessage() could yield a line that says nothing. I pass the exception itself so that the trace points at the listener at fault. I don't add the listener's class name, because getConfigurable() returning null could be the very cause, and dereferencing it in the catch would throw again. I leave Error alone, since an OutOfMemoryError is not one listener's problem and should still stop the notification.

The direct call and updateWithinTrx sit in the same try, so one catch per path covers both registrations. The header comment has to mention runtime exceptions too. A test should register a listener that throws an unchecked exception ahead of a healthy one and check that the healthy one is updated, for a single change and for a full list, with and without the transaction requirement. The listeners need a fixed iteration order there, otherwise the test could pass by luck.

@@ -4,8 +4,8 @@
  * acts only on ConfigurationMessageData, branching on hasAllChanges. A full list goes to listeners
  * registered under ARConfiguration, while a single change goes to listeners registered under the
  * class of its configuration object. Each listener is called either directly or through
- * updateWithinTrx, depending on its registration. An ARException from one listener is logged, and
- * the remaining listeners are still notified.
+ * updateWithinTrx, depending on its registration. An ARException or a runtime exception from one
+ * listener is logged, and the remaining listeners are still notified.
  */
 package com.zaldetra.arsys.server.domain.configuration.jms;
 
@@ -108,6 +108,11 @@
 				}
 			} catch (ARException e) {
 				LOGGER.error(e.getMessage());
+			} catch (RuntimeException e) {
+				// An unchecked failure of one listener must not keep the others from being
+				// notified. The exception is logged whole because its message may be null.
+				LOGGER.error("Configuration: Configuration Handler, listener failed for "
+						+ configurationInfo.getConfiguration().getClass().getName(), e);
 			}
 		}
 	}
@@ -134,6 +139,9 @@
 				}
 			} catch (ARException e) {
 				LOGGER.error(e.getMessage());
+			} catch (RuntimeException e) {
+				// As for a single change, the remaining listeners still have to receive the list.
+				LOGGER.error("Configuration: Configuration Handler, listener failed for the full configuration list", e);
 			}
 		}
 	}
